The form-field helpers in StringHelpers do not cope with text typed through an East Asian input method. Trimming only strips characters up to U+0020, so a field holding only ideographic spaces (U+3000) or no-break spaces counts as filled, and those spaces stay in values sent on. Full-width digits and letters pass through unchanged, and upper-casing follows the device locale.

Wanted:
- Trimmed reads, the trimmed comparison and the upper-case read strip every kind of Unicode space at both ends.
- Upper-casing gives the same result under every locale.
- Callers can check whether a field is blank.
- Callers can read a field with full-width ASCII folded to half-width.

The text helpers in this class are thin wrappers over the EditText content.

- `getTrimmedText` returns `editText.getText().toString().trim()`.
- `textEqualsTrimmed` compares that trimmed text with an expected string.
- `getUpperTrimmedText` trims and then calls `toUpperCase()` with no argument.
- `isTextEmpty` checks the raw text for zero length.

The comments around these methods already describe the weak spots. The one on `getTrimmedText` says trim removes only characters up to U+0020, so other Unicode spaces stay. The one on `getUpperTrimmedText` says the default locale is used, so under a Turkish locale i becomes dotted capital İ.

For an app whose users mostly type through Chinese input methods, these are real problems, not curiosities. Those keyboards readily produce the ideographic space U+3000 and full-width forms of digits and letters. Take a field holding two ideographic spaces. `isTextEmpty` returns false, and `getTrimmedText` returns both characters unchanged, because each is above U+0020. So `getTrimmedText(...).isEmpty()` is false as well. A required field can therefore pass validation while holding nothing a person would call content. The form code probably relies on exactly that check; the submit listener, for example, reads an emergency phone area code through `getTrimmedText`.

The second problem is width. Take a phone area field holding full-width zero, full-width two and a trailing ideographic space. Today `getTrimmedText` returns all three characters. A server expecting "02" gets something that looks the same on screen but compares differently. Fixing that properly means folding the full-width ASCII block, U+FF01 to U+FF5E, onto U+0021 to U+007E by subtracting 0xFEE0, and mapping U+3000 to an ordinary space.

I want to split the work into two levels rather than fold everything everywhere.

Unicode-aware trimming is safe to apply to the existing helpers. It only widens which leading and trailing characters count as space, and nobody deliberately submits a value that starts or ends with an ideographic space. So `getTrimmedText`, `textEqualsTrimmed` and `getUpperTrimmedText` will all go through a private `trimFormText`. That helper strips characters for which a private `isFormSpace` holds:

- anything up to and including the ASCII space, which keeps everything `String.trim` already removed, including control characters;
- anything `Character.isWhitespace` accepts;
- anything `Character.isSpaceChar` accepts.

The last check is what catches U+00A0 and U+202F, which `isWhitespace` deliberately excludes. Characters inside the text are untouched, so "a b" stays "a b".

Folding full-width characters changes content, not just edges. That is a bigger step, so it should be opt-in. `getNormalizedText` folds and then trims. `textEqualsNormalized` compares the normalized field text with the expected value. `getUpperNormalizedText` folds, trims and upper-cases, which suits identifiers typed with a letter prefix. Existing callers of `getTrimmedText` keep their characters apart from the edges. Fields that need half-width data can switch to the normalized reads one at a time.

For blankness I am adding `isTextBlank` rather than changing `isTextEmpty`. The comment on `isTextEmpty` states plainly that whitespace-only text counts as not empty there. Some caller may well depend on telling "never touched" apart from "typed spaces", so I am only extending that comment to point at the new method. `isTextBlank` is simply `getTrimmedText(editText).isEmpty()`, so the two cannot disagree about what a space is.

The locale fix is small. `getUpperTrimmedText` will call `toUpperCase(Locale.ROOT)`. That needs a `java.util.Locale` import, which belongs alphabetically between `List` and `Objects`. Under a Turkish default locale, a field holding "ie" currently gives "İE" and will give "IE". Under the default locales the app normally runs with, the result is unchanged. The inline comment that described the locale pitfall becomes false and is rewritten.

For the folding itself, four named constants near the top of the class keep the range and offset readable: the first and last full-width characters, the 0xFEE0 distance, and the ideographic space. `foldFullWidth` walks the string once. It allocates a builder only at the first character that actually changes, copying the unchanged prefix with `append(text, 0, index)`. A field with nothing to fold therefore returns the same string object with no copying. All the ranges involved sit in the Basic Multilingual Plane, so working char by char is safe. A surrogate pair never falls into U+FF01 to U+FF5E or equals U+3000, so pairs pass through intact.

Working through the examples:

- Two ideographic spaces: `getTrimmedText` returns "" instead of the two characters; `isTextBlank` is true; `isTextEmpty` stays false.
- Full-width zero and two plus a trailing ideographic space: `getTrimmedText` returns just the two full-width digits; `getNormalizedText` returns "02".
- A field "  abc " with ASCII spaces: every trimmed read gives "abc", exactly as before. The comment example on `textEqualsTrimmed` still holds, and I am extending it to mention U+3000.
- A field "王小明": no read changes it, because CJK ideographs are outside the folded block.

Edge cases:

- A null `expected` in `textEqualsNormalized` gives false, as `String.equals` does. The comparison normalizes only the field text, like the existing trimmed comparison, and its comment says so.
- Full-width lowercase a (U+FF41) folds to 'a' and then upper-cases to 'A' in `getUpperNormalizedText`. That is the point of folding before upper-casing.
- U+200B, the zero-width space, is a format character rather than a space separator, so it is not trimmed. I am leaving it alone rather than widening the rule further without need.
- `TextInputEditText` is an EditText, so `getUpperNormalizedText` can reuse `getNormalizedText` directly.

I am also adding a sentence to the header comment at the top of the file, since it lists what the class does and form-text reading now has rules worth naming.

Tests should pin down the following:

- Trimming removes U+3000, U+00A0 and tab at both ends and keeps them in the middle.
- Control characters below the space are still stripped, as `trim` did.
- `isTextBlank` and `isTextEmpty` disagree on a spaces-only field.
- Folding maps U+FF01 to "!" and U+FF5E to "~", and leaves U+FF5F and U+FF00 unchanged, to catch off-by-one errors at the range ends.
- Folding returns the identical instance when nothing changes.
- `getUpperTrimmedText` gives "IE" for "ie" while the default locale is set to Turkish.

@@ -4,7 +4,8 @@
  * the caller's builder keeps everything appended. Several helpers register entries on a
  * ConfigurableProvider, using keys or values built from builder text. Others serialize request
  * objects to JSON with Gson, adjust Android views, or combine digest-round and elliptic-curve
- * field values.
+ * field values. The form-field helpers read EditText text, trimming every kind of Unicode space at
+ * both ends, and the normalized variants also fold full-width ASCII input to half-width.
  */
 package app.strings;
 
@@ -52,6 +53,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
@@ -67,6 +69,19 @@
 
 public class StringHelpers {
    /**
+    * First and last characters of the full-width forms of printable ASCII. Subtracting
+    * FULL_WIDTH_OFFSET gives the half-width twin. Example: U+FF11 (full-width 1) folds to U+0031.
+    */
+   private static final char FULL_WIDTH_FIRST = '\uFF01';
+   private static final char FULL_WIDTH_LAST = '\uFF5E';
+   private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+   /**
+    * The space typed by East Asian input methods, folded to an ASCII space by the normalized reads.
+    */
+   private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+   /**
     * The sum wraps silently on int overflow. Example: Integer.MAX_VALUE, 1, 0, 0 gives
     * Integer.MIN_VALUE.
     */
@@ -92,10 +107,18 @@
 
    /**
     * Whitespace-only text counts as not empty here. getTrimmedText followed by isEmpty treats it
-    * as empty.
+    * as empty, and isTextBlank does the same check in one call.
     */
    public static boolean isTextEmpty(EditText editText) {
       return editText.getText().toString().isEmpty();
+   }
+
+   /**
+    * Text made only of spaces counts as blank, including the ideographic space U+3000 and the
+    * no-break space U+00A0. Example: a field holding two ideographic spaces is blank but not empty.
+    */
+   public static boolean isTextBlank(EditText editText) {
+      return getTrimmedText(editText).isEmpty();
    }
 
    /**
@@ -278,10 +301,10 @@
 
    /**
     * Only the field text is trimmed, not expected. Example: field "  abc " matches "abc" but not "
-    * abc".
+    * abc". Trimming follows getTrimmedText, so a trailing U+3000 is removed as well.
     */
    public static boolean textEqualsTrimmed(EditText editText, String expected) {
-      return editText.getText().toString().trim().equals(expected);
+      return trimFormText(editText.getText().toString()).equals(expected);
    }
 
    /**
@@ -606,10 +629,21 @@
    }
 
    /**
-    * trim removes only characters up to U+0020, so other Unicode spaces stay.
+    * Removes at both ends every character String.trim removes, plus the other Unicode spaces such
+    * as U+3000, U+00A0 and U+202F. Characters inside the text are kept, and full-width letters and
+    * digits are not folded. Example: "a b" followed by U+3000 gives "a b".
     */
    public static String getTrimmedText(EditText editText) {
-      return editText.getText().toString().trim();
+      return trimFormText(editText.getText().toString());
+   }
+
+   /**
+    * Folds full-width ASCII forms and the ideographic space to their half-width twins, then trims
+    * as getTrimmedText does. Other characters, including Chinese text, are kept. Example: a field
+    * holding full-width 0 and 2 followed by U+3000 gives "02".
+    */
+   public static String getNormalizedText(EditText editText) {
+      return trimFormText(foldFullWidth(editText.getText().toString()));
    }
 
    /**
@@ -668,6 +702,14 @@
       return editText.getText().toString().equals(expected);
    }
 
+   /**
+    * Only the field text is normalized, as getNormalizedText does, not expected. A null expected
+    * gives false. Example: full-width A, B, C matches "ABC".
+    */
+   public static boolean textEqualsNormalized(EditText editText, String expected) {
+      return getNormalizedText(editText).equals(expected);
+   }
+
    public static Bundle createIntBundle(String key, int value) {
       Bundle bundle = new Bundle();
       bundle.putInt(key, value);
@@ -675,8 +717,17 @@
    }
 
    public static String getUpperTrimmedText(TextInputEditText textInputEditText) {
-      // toUpperCase uses the default locale. Under a Turkish locale, i becomes dotted capital İ.
-      return textInputEditText.getText().toString().trim().toUpperCase();
+      // Trims Unicode spaces as getTrimmedText does and upper-cases with Locale.ROOT, so i becomes
+      // I under every default locale, including Turkish.
+      return trimFormText(textInputEditText.getText().toString()).toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Folds full-width input as getNormalizedText does, then upper-cases with Locale.ROOT. Example:
+    * full-width a followed by 123 gives "A123".
+    */
+   public static String getUpperNormalizedText(TextInputEditText textInputEditText) {
+      return getNormalizedText(textInputEditText).toUpperCase(Locale.ROOT);
    }
 
    public static StringBuilder printStackTraceAndStart(Exception exc, String prefix) {
@@ -716,4 +767,53 @@
       // Same arithmetic as digestOffsetRipemd160, applied for RIPEMD-320.
       return Integer.rotateLeft(i + partialSum + partialSum2, i4) + i5;
    }
+
+   /**
+    * Everything String.trim treats as space (code points up to U+0020), plus Unicode whitespace
+    * and space separators. The latter catch U+00A0 and U+202F, which isWhitespace leaves out.
+    */
+   private static boolean isFormSpace(char c) {
+      return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   /**
+    * Strips form spaces at both ends and keeps the inside unchanged. Text with nothing to strip
+    * comes back as the same instance.
+    */
+   private static String trimFormText(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isFormSpace(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isFormSpace(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+   /**
+    * Maps U+FF01 to U+FF5E onto U+0021 to U+007E and the ideographic space onto an ASCII space.
+    * A builder is made only at the first character that changes, so text with nothing to fold
+    * comes back as the same instance.
+    */
+   private static String foldFullWidth(String text) {
+      StringBuilder folded = null;
+      for (int index = 0; index < text.length(); index++) {
+         char c = text.charAt(index);
+         char replacement = c;
+         if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            replacement = (char) (c - FULL_WIDTH_OFFSET);
+         } else if (c == IDEOGRAPHIC_SPACE) {
+            replacement = ' ';
+         }
+         if (replacement != c && folded == null) {
+            folded = new StringBuilder(text.length()).append(text, 0, index);
+         }
+         if (folded != null) {
+            folded.append(replacement);
+         }
+      }
+      return folded == null ? text : folded.toString();
+   }
 }
